A walk can only end at upsTraps, so walking a single table or group such as upsInputTable means working out by hand which object follows it. Callers should be able to get the end of a walk over any table, group, object or OID.

Today `walkEndName()` always returns the last listed name, upsTraps, so a walk ends only after the whole MIB. The walking code takes a start name and an end name. To walk one table or one group, a caller has to know which object comes after that part of the MIB, for example that upsOutputSource.0 follows the input table. That knowledge sits in the OID layout this class already owns, so the class should compute it rather than each caller hard-coding a name.

I add an overload `walkEndName(String name)`. It takes a name, or anything `toOid` passes through unchanged such as a group OID. It returns the first listed name whose OID follows the given one in OID order and is not inside its subtree. A prefix check on the OID plus "." handles the subtree. It reuses `compare`, so a leading dot on the OID is accepted the same way `nextOid` accepts it. When nothing follows, it returns the last name, which matches how `nextOid` and `nextName` behave at the end. I considered getting the same result by calling `nextName` repeatedly until the prefix no longer matched. That is quadratic and needless, because one pass over the ordered vector finds the answer. The existing no-argument `walkEndName()` stays as it is, so the whole-MIB walk and its test keep their results.

Examples. `walkEndName("upsInputTable")` uses the table OID 1.3.6.1.2.1.33.1.3.3. Every column entry starts with that plus ".", so the first name outside it is "upsOutputSource.0". The group OID "1.3.6.1.2.1.33.1.6" gives "upsTestId.0". A scalar such as "upsIdentModel.0" gives the next scalar, "upsIdentUPSSoftwareVersion.0". "upsTraps" gives "upsTraps" itself. An unknown name that is not numeric fails in `Long.parseLong`, exactly as `nextName` already does.

The class comment says that upsTraps ends "the walks", which stops being the whole story, so I reword it. Tests should pin down the table, group-OID and last-name cases above. They should also check that a walk from a table name, stopping at its end name, visits only that table's columns.

@@ -6,7 +6,9 @@
  * The names of the UPS-MIB objects (RFC 1628, group 1.3.6.1.2.1.33) in the
  * order of their OIDs. A scalar instance ends with ".0", a table column has
  * the rows ".1" to ".3"; a table name stands for the table itself. The last
- * name, upsTraps, is the first node after the objects and ends the walks.
+ * name, upsTraps, is the first node after the objects and ends a walk over
+ * the whole MIB; a walk over a table, group or object ends at the first name
+ * after it.
  */
 public class UpsMib {
 
@@ -98,6 +100,22 @@
 		return names.lastElement();
 	}
 
+	/**
+	 * The name that ends a walk over the subtree of the given name or OID: the
+	 * first listed name after it that is not below it; after the last one, the last one.
+	 */
+	public static String walkEndName(String name) {
+		String oid = toOid(name);
+		String prefix = (oid.startsWith(".") ? oid.substring(1) : oid) + ".";
+		for (int i = 0; i < oids.size(); i++) {
+			String next = oids.elementAt(i);
+			if (compare(next, oid) > 0 && !next.startsWith(prefix)) {
+				return names.elementAt(i);
+			}
+		}
+		return names.lastElement();
+	}
+
 	private static int compare(String a, String b) {
 		String[] x = a.split("\\.");
 		String[] y = (b.startsWith(".") ? b.substring(1) : b).split("\\.");
